The main screen's tab listener keeps no record of which tab it last showed. Re-selecting the visible tab still builds and commits a full show and hide transaction that changes nothing. The activity also has no way to ask the listener which tab is on screen, for example to save and restore it. The listener should remember the position it last made visible and let the activity read it. Selecting the tab that is already visible should leave the fragments alone. The web tab must still start its page-address fetch whenever its address is empty.

Today onTabSelected is a plain chain over position. For 0, 1, 2 and 3 it creates a BackStackRecord on the activity's support fragment manager. It shows the matching fragment, hides the other three and calls commitInternal(false). Any other position falls through all four tests and nothing happens. Position 2 also checks whether webFragment.url is empty first. If it is, the branch enqueues getUrl() through an ApiCallback and observes the resulting MutableLiveData with a ResultCallback of type 4, bound to the fragment's view lifecycle owner. Nothing in the class remembers what was selected before, so every call is handled as if it were the first.

That has two effects. First, re-selecting the tab that is already showing schedules a transaction whose show and hide calls match the current state. Second, the activity creates the listener with new MainTabListener(this) and only holds it as a TabChangeListener. Neither side can answer the simple question "which of the four fragments did we last put on screen". The missing piece is one piece of state: the last position this listener made visible.

I keep it in a private int, selectedPosition, starting at -1 to mean "nothing shown through this listener yet". A public getSelectedPosition() returns it. Each of the four branches stores its own position right after its commitInternal(false) call. A position outside 0 to 3 still matches no branch, so it neither commits nor changes the stored value. The getter therefore always reports a position whose transaction was really scheduled, or -1.

With that value in hand, the method returns early when position equals selectedPosition. The web tab complicates this. Its branch does two jobs, the one-time fetch and the transaction. The comment there says that while the reply is pending url stays empty, so selecting the tab again starts another request. If I put the early return in front of the whole chain, re-selecting tab 2 would skip the fetch as well. A re-selection of the visible tab 2 made after a failed or never-answered request could then never try again. I do not want to change that behaviour here.

So I move the fetch block out of the position 2 branch to the top of the method, inside its own position == 2 test, and put the early return after it. The order of calls for a fresh tab 2 selection stays the same: enqueue and observe first, then the transaction. The fetch code keeps its indentation because the new if sits at the same depth as the old else-if. The position 2 branch in the chain now holds only its transaction, like the other three. Its comments still hold: the observer still needs the fragment's view, and an empty url still means a second selection starts another request.

I considered wrapping each branch's transaction in its own "not already shown" test instead. That re-indents every transaction and repeats the same condition four times, when one return in front of the chain does the job. A helper that takes the fragment to show would remove the duplication too, but that is a separate cleanup and not needed for this feature.

Some cases need care. The sentinel -1 can never equal a real tab position, so the first selection of any tab always commits, even tab 0. That holds even if the activity already shows firstTabFragment before any callback arrives. A call with position -1 before any selection hits the early return, but it did nothing before either, so nothing changes. The risky assumption is that this listener is the only code that toggles these four fragments' visibility. If the activity or a fragment shows or hides one on its own, the stored value goes stale and a real change could be skipped. I believe only the listener does this, but I still have to check the activity. getSelectedPosition is also not persisted. After recreation a new listener starts at -1 again, which is the safe state.

Two examples. Selecting 1 and then 1 again today schedules two identical transactions. With the change the second call stops at the early return and getSelectedPosition() stays 1. Selecting 2 with an empty url and then 2 again before the reply arrives today starts two getUrl() requests and commits two transactions. With the change it still starts two requests, because url is still empty, but commits only one transaction. Selecting 3 and then 7 leaves the getter at 3 both before and after, since 7 matches nothing.

A test should check that the getter reads -1 on a new listener and tracks each of 0 to 3 after selection. An out-of-range position must leave it unchanged. A repeated selection must not create a second transaction, and a repeated selection of tab 2 with an empty url must still enqueue the request.

@@ -24,31 +24,22 @@
 
     public final MainActivity activity;
 
+    // Position of the tab whose fragment this listener last made visible, or -1 before the
+    // first selection. Positions outside 0 to 3 never change it.
+    private int selectedPosition = -1;
+
     public MainTabListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Lets the activity ask which tab is on screen, for example to save and restore it.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public final void onTabSelected(int position, Object tab, TabSelection tabType) {
-        // Each branch shows the fragment for its position and hides the other three, then
-        // commits. Every branch names all four fragments.
-        if (position == 0) {
-            BackStackRecord transaction = new BackStackRecord(this.activity.getSupportFragmentManager());
-            transaction.show(this.activity.firstTabFragment);
-            transaction.hide(this.activity.secondTabFragment);
-            transaction.hide(this.activity.webFragment);
-            transaction.hide(this.activity.lastTabFragment);
-            // commitInternal(false) is the path commit() takes, so the visibility change is
-            // scheduled rather than applied at once.
-            transaction.commitInternal(false);
-        } else if (position == 1) {
-            BackStackRecord transaction = new BackStackRecord(this.activity.getSupportFragmentManager());
-            transaction.hide(this.activity.firstTabFragment);
-            transaction.show(this.activity.secondTabFragment);
-            transaction.hide(this.activity.webFragment);
-            transaction.hide(this.activity.lastTabFragment);
-            transaction.commitInternal(false);
-        } else if (position == 2) {
+        if (position == 2) {
             WebFragment fragment = this.activity.webFragment;
             // the page address is fetched only once
             if (TextUtils.isEmpty(fragment.url)) {
@@ -61,12 +52,40 @@
                 // starts another request.
                 data.observe(fragment.getViewLifecycleOwner(), new ResultCallback(4, fragment));
             }
+        }
+        // Selecting the tab that is already visible commits no transaction, since its show and
+        // hide calls would change nothing. The web tab may still have started a fetch above.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        // Each branch shows the fragment for its position and hides the other three, then
+        // commits. Every branch names all four fragments.
+        if (position == 0) {
+            BackStackRecord transaction = new BackStackRecord(this.activity.getSupportFragmentManager());
+            transaction.show(this.activity.firstTabFragment);
+            transaction.hide(this.activity.secondTabFragment);
+            transaction.hide(this.activity.webFragment);
+            transaction.hide(this.activity.lastTabFragment);
+            // commitInternal(false) is the path commit() takes, so the visibility change is
+            // scheduled rather than applied at once.
+            transaction.commitInternal(false);
+            this.selectedPosition = 0;
+        } else if (position == 1) {
+            BackStackRecord transaction = new BackStackRecord(this.activity.getSupportFragmentManager());
+            transaction.hide(this.activity.firstTabFragment);
+            transaction.show(this.activity.secondTabFragment);
+            transaction.hide(this.activity.webFragment);
+            transaction.hide(this.activity.lastTabFragment);
+            transaction.commitInternal(false);
+            this.selectedPosition = 1;
+        } else if (position == 2) {
             BackStackRecord transaction = new BackStackRecord(this.activity.getSupportFragmentManager());
             transaction.hide(this.activity.firstTabFragment);
             transaction.hide(this.activity.secondTabFragment);
             transaction.show(this.activity.webFragment);
             transaction.hide(this.activity.lastTabFragment);
             transaction.commitInternal(false);
+            this.selectedPosition = 2;
         } else if (position == 3) {
             BackStackRecord transaction = new BackStackRecord(this.activity.getSupportFragmentManager());
             transaction.hide(this.activity.firstTabFragment);
@@ -74,6 +93,7 @@
             transaction.hide(this.activity.webFragment);
             transaction.show(this.activity.lastTabFragment);
             transaction.commitInternal(false);
+            this.selectedPosition = 3;
         }
     }
 }
